Redeemed offers are not delivered reliably to the native side. The value is handed to the UI thread through a shared field that can be overwritten or cleared before the UI thread reads it, so a redemption can arrive as the wrong string or as nothing. Offers redeemed while the Activity is stopped are passed on immediately, even though the native side may not be ready. Every redeemed offer should reach native code exactly once, in the order it was redeemed. Offers that arrive while no Activity is started should wait for the next start, including the start of a recreated Activity.

Today each automatic offer is turned into a string such as "A:1,B:2,". That string is wrapped in a Message and sent through `handler`. In `handleMessage`, the message is stored in the instance field `redeemMsg`, and a Runnable is posted with `AppGratisBatch.app.runOnUiThread`. The Runnable does not hold the value itself. It reads `AppGratisBatch.this.redeemMsg.obj` at the moment it runs.

That late read is the weak point. The comment above the handler says it binds to the Looper of whatever thread ran the constructor. If that is not the UI thread, `runOnUiThread` only queues the Runnable and `handleMessage` returns. By the time the Runnable runs, two things can have happened. First, the Looper recycles a message after dispatching it, and recycling clears its `obj`, so the Runnable can read null. Second, a second offer can have been handled in between, which replaces `redeemMsg`. Take offers giving "A:1," and "B:2," handled back to back before the UI thread catches up: both Runnables read "B:2,", and "A:1," never reaches native code. If the constructor does run on the UI thread, `runOnUiThread` runs at once and the problem does not show, but the code should not depend on that.

The second gap is timing against the lifecycle. `onStart` registers the listener and `onStop` does nothing to stop delivery. Any redemption Batch reports after the Activity has stopped still goes straight into `nativeOnRedeemFeature`. For a native layer tied to the Activity, such as a paused render loop, that is the wrong moment. A redemption that lands between the old Activity's stop and a new Activity's start, for example on recreation, goes to an Activity that is on its way out.

The race fix is simple: capture the string in a final local when the message is handled, and have the Runnable close over that local instead of the field. Each post then carries its own value. With the example above, the first Runnable delivers "A:1," and the second delivers "B:2,". This is the change the code itself points to, since the Runnable already lives in a context where `msg.obj` is available.

For timing, I want a holding area for values that arrive while nothing is started. I make it a static list, `pendingRedeems`, together with a static `started` flag. Both are static because `app` and `me` are already static, and because the point is to survive an Activity being replaced. A value queued under one instance is delivered by the next instance's `onStart`. An instance-level queue would lose exactly the values that arrive around recreation. `onStop` clears the flag. `onStart` sets it and then sends everything held, oldest first.

An alternative is to unregister the listener in `onStop` and let Batch handle the gap. That depends on behaviour of the SDK I would rather not assume. It also does nothing about a value already in the Handler's queue when the stop happens. Buffering on our side covers both cases. Another option is to make the Handler use the main Looper so `runOnUiThread` becomes immediate. That changes the thread `handleMessage` runs on, which the existing comment documents, and it does not fix the lifecycle gap. I leave the Handler as it is.

The delivery logic goes into a small method `deliverRedeem`, called from `handleMessage` with the captured string. Under a lock on `pendingRedeems`, it either appends the value or posts it. Posting is one more helper, `postRedeem`, which holds the Runnable that used to be inline. `flushPendingRedeems` walks the list under the same lock, posts each value and clears the list. `onStart` sets `started` and flushes inside one synchronized block. Because of that, a value handled concurrently on the Handler's thread is either in the list before the flush or posted after it, never dropped and never posted ahead of older values. Posting happens while the lock is held so the `runOnUiThread` calls keep their order.

There are reentrancy edge cases. If `onStart` runs on the UI thread, `runOnUiThread` runs `nativeOnRedeemFeature` synchronously inside the lock. If native code then calls back into `onStop`, that thread already holds the monitor, and Java monitors are reentrant, so there is no deadlock. A new redemption triggered from native code goes through `handler.sendMessage`, which is asynchronous, so it cannot change the list while the flush is iterating over it. Inside the flush `started` is already true, so even a direct call to `deliverRedeem` would post rather than append.

I keep the `redeemMsg` field and its assignment. It is package-visible and something in the package may read it. It still records the last message handled, and delivery no longer depends on it. `MSG_ON_REDEEM`, the constructor signature and the signatures of all public lifecycle methods stay unchanged. The string format built in `onRedeemAutomaticOffer` also stays unchanged, trailing comma included, because native code parses it.

`onDestroy` still only forwards to Batch. I add a comment saying that held values deliberately stay in the static list for the next instance. Clearing them there would throw away redemptions the user has already earned. The header comment at the top of the class describes the path from Handler to UI thread to native code. It gets a sentence about the holding queue so it stays accurate.

One caller-visible difference follows, and the task asks for it. A value redeemed on an instance that has never had `onStart` called, or that is stopped, is no longer passed to `nativeOnRedeemFeature` right away. It is passed on the next `onStart`. The existing test builds a fresh instance and calls `onRedeemAutomaticOffer` without starting it. Under the new lines that value is queued. A test that expects the native call will need `onStart` first. Because the flag and queue are static, tests that share a process should also expect state to carry over from earlier cases.

Tests should pin down several things. Two offers handled back to back give two native calls carrying their own strings in redemption order, not the second string twice. An offer redeemed after `onStop` produces no native call until `onStart`, and then produces exactly one. An offer redeemed after one instance is stopped is delivered by a second instance's `onStart`. An offer with no features still delivers the empty string, once.

Concretely, with the Handler on a background Looper and offers "A:1," then "B:2,": today the UI thread may see "B:2," twice, or null. After the change it sees "A:1," and then "B:2,". If the same two arrive after `onStop`, today both go to native code at once. After the change nothing goes until the next `onStart`, which sends "A:1," and then "B:2,".

@@ -3,6 +3,8 @@
  * fields and configures Batch. The lifecycle methods pass the Activity's events on to Batch, and
  * onStart registers this object as the unlock listener. Each redeemed offer becomes a string,
  * which goes through a Handler and then to the UI thread, where nativeOnRedeemFeature receives it.
+ * Strings that arrive while no Activity is started wait in a static queue, in arrival order, and
+ * reach nativeOnRedeemFeature on the next onStart, even one made on a new instance.
  */
 package com.lorsarix.batch;
 
@@ -18,6 +20,9 @@
 import com.batch.android.Feature;
 import com.batch.android.Offer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGratisBatch implements BatchUnlockListener {
 	private static Activity app;
 	static AppGratisBatch me;
@@ -29,6 +34,12 @@
 	
 	Message redeemMsg;
 	public final int MSG_ON_REDEEM = 1;
+	
+	// Redeemed values waiting for a started Activity. Static so that a value arriving between
+	// onStop and a recreated Activity's onStart is not lost.
+	private static final List<String> pendingRedeems = new ArrayList<String>();
+	// Guarded by pendingRedeems.
+	private static boolean started = false;
 	
 	@SuppressLint("HandlerLeak")
 	public AppGratisBatch(Activity app, String appKey, String gcmSenderId){
@@ -47,15 +58,8 @@
 		        case MSG_ON_REDEEM:
 		
 		        	redeemMsg = msg;
-		            AppGratisBatch.app.runOnUiThread(new Runnable() {
-		            	
-		            	@Override
-		            	public void run() {
-		            		
-		            		nativeOnRedeemFeature((String)AppGratisBatch.this.redeemMsg.obj);
-		            		
-		            	}
-		            });
+		        	// Read the value now: the Looper recycles msg once this method returns.
+		        	deliverRedeem((String)msg.obj);
 		            break;
 		
 		        default:
@@ -67,6 +71,42 @@
 		// Batch.onStart.
 		Batch.Push.setGCMSenderId(gcmSenderId);
 		Batch.setConfig(new Config(appKey));
+	}
+	
+	/********** delivery ********/
+	// Hands one redeemed value to nativeOnRedeemFeature on the UI thread, or holds it until the
+	// next onStart when no Activity is started. The value is captured per call, so two redeems
+	// in quick succession each deliver their own string.
+	void deliverRedeem(final String value) {
+		synchronized (pendingRedeems) {
+			if (!started) {
+				pendingRedeems.add(value);
+				return;
+			}
+			postRedeem(value);
+		}
+	}
+	
+	// Sends every held value, oldest first. Called with started already true.
+	private void flushPendingRedeems() {
+		synchronized (pendingRedeems) {
+			for (String value : pendingRedeems) {
+				postRedeem(value);
+			}
+			pendingRedeems.clear();
+		}
+	}
+	
+	private void postRedeem(final String value) {
+		AppGratisBatch.app.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				nativeOnRedeemFeature(value);
+				
+			}
+		});
 	}
 	
 	/********** unlock ********/
@@ -95,17 +135,27 @@
             // Unlock callbacks reach this object only after onStart has run.
             Batch.Unlock.setUnlockListener(this);
 	        Batch.onStart(AppGratisBatch.app);
+	        // Values redeemed while stopped go out now, before any that arrive later.
+	        synchronized (pendingRedeems) {
+	        	started = true;
+	        	flushPendingRedeems();
+	        }
         }
 	}
 	
 	public void onStop() {
 		if (AppGratisBatch.me != null) {
+	        // From here on, redeemed values wait for the next onStart.
+	        synchronized (pendingRedeems) {
+	        	started = false;
+	        }
 	        Batch.onStop(AppGratisBatch.app);
         }
 	}
 	
 	public void onDestroy() {
 		if (AppGratisBatch.me != null) {
+	        // Held values stay queued for the onStart of the next instance.
 	        Batch.onDestroy(AppGratisBatch.app);
         }
 	}
